The environment verification step always insists on a selected environment. When a login carries no selection at all, the step still asks the logical environment manager for it. Most likely that ends in a rejection naming no environment, or in a failure. Some deployments let users log in without picking an environment, and today they cannot use this step. Add a configuration setting that lets such logins pass the step. Leave it off by default, so current configurations behave exactly as before. Logins that do name an environment must be verified as they are now.

Today `login` in the inner `LEnvVerifierStep` reads the selected environment from `aData.getIndata()` under `SELECTED_USER_ENV_KEY`. It casts the value to a String and calls `lenvManager.getObject(m_session, selectedEnv)` with no further check. If the key is absent, `selectedEnv` is null, and the manager is asked for a null name. A `UamsNotFoundException` from that call yields a REJECTED response with `new InvalidEnvReason(null)`. Any other `UamsException` is logged and yields FAILURE. Either way the login cannot continue. The step has no way to express "an environment is only checked when one was chosen".

The need is a per-instance setting. The module is configured through `UamsConfigProperties`, and `init` already reads `lenv.manager` with `aConfig.getString(PN_LENV_MANAGER, null)`. So the natural place is a second key, `lenv.optional`, read in the same `init`. `getString` is the only accessor the file already uses, so I parse its result with `Boolean.valueOf(...)` and a default of "false". That keeps the default strict. Any value other than a case-insensitive "true" also counts as off, which is the safe reading of a typo. I keep the parsed flag in a protected field next to `lenvManager`, so subclasses can see it just as they see the manager. `terminate` already drops `lenvManager` so that `init` must run again. I reset the flag there too, which keeps the whole configured state tied to one init/terminate cycle.

In `login`, the new check goes right after `selectedEnv` is read and before the `try`. When the flag is on and the selection is null or has length zero, the step logs through `DebugLog.log` with the same user name, class name and "login()" tag the failure path uses. It then returns `super.login(aCtx, aData)`, the same hand-off a successful lookup ends in. I treat an empty string like a missing one. A form that submits an empty selection means "none picked", and looking up an empty name could only produce a confusing rejection.

I considered two other approaches. One is to substitute a configured default environment when none is selected. That would mean writing into the input map, and it is unclear whether `getIndata()` returns a mutable map or whether later steps expect the user's own choice there. It is also a different feature from "environment is optional". The other is to catch `UamsNotFoundException` for a null name and let it through. That depends on how the manager reacts to a null name, which may be a different exception or none at all. Deciding before the lookup avoids relying on that.

Edge cases. With the flag off, nothing in `login` changes: a null selection still reaches `getObject` exactly as today. With the flag on and a non-empty name, the lookup runs and the not-found and failure branches behave as before. So an optional step still rejects a named environment that does not exist. A whitespace-only name is not treated as empty. It is passed to the manager, as it is today. The comment in `terminate` that says init has to run again stays true, and I extend it to cover the flag. The file's header comment says `login` always asks the manager for the object. That stops being accurate, so I add a sentence about the optional case.

Examples. With no `lenv.optional` key and indata lacking `SELECTED_USER_ENV_KEY`, `selectedEnv` is null and `getObject(m_session, null)` runs. If that throws `UamsNotFoundException`, the response is REJECTED with `InvalidEnvReason(null)`. That is unchanged. With `lenv.optional=true` and the same input, the check sees null and returns `super.login(aCtx, aData)` without touching the manager. With `lenv.optional=true` and a selection of "PROD" that the manager does not know, the lookup still throws, and the result is REJECTED with `InvalidEnvReason("PROD")`.

A test should pin down four things. First, the flag defaults to off when the key is missing. Second, with it on, a null or empty selection never reaches `getObject` and ends in the base step's login. Third, with it on, an unknown named environment is still rejected. Fourth, after `terminate` the flag reads false again.

No caller-visible names change. `PN_LENV_MANAGER`, the `init`/`terminate` signatures and the inner class keep their shape. Existing configurations without the new key get identical behaviour.

@@ -2,7 +2,9 @@
  * Login step that checks whether the environment the user picked at login exists in the logical
  * environment manager. init resolves that manager by its configured name, and terminate releases
  * it. login reads the selected environment from the input data under SELECTED_USER_ENV_KEY and
- * asks the manager for that object. A not-found result rejects the login with an InvalidEnvReason
+ * asks the manager for that object. When the step is configured as optional, a login that selected
+ * no environment skips the lookup and goes straight to the base step's login.
+ * A not-found result rejects the login with an InvalidEnvReason
  * naming the environment. Any other UamsException is logged and ends in FAILURE, and a successful
  * lookup passes control to the base step's login.
  */
@@ -36,9 +38,18 @@
      */
     public static final String PN_LENV_MANAGER = "lenv.manager";
 
+    /**
+     * Configuration key; when "true", a login without a selected environment passes the step
+     * without verification. Defaults to "false".
+     */
+    public static final String PN_LENV_OPTIONAL = "lenv.optional";
+
     /** The logical environment manager. */
     protected UamsObjectManager  lenvManager = null;
     protected Object m_session = null;
+
+    /** Whether a missing environment selection is accepted. */
+    protected boolean envOptional = false;
 
     /**
      * {@inheritDoc}
@@ -57,6 +68,9 @@
         if( lenvManager == null )
             throw new UamsConfigurationException("Logical environment manager service " +
                 umSvcName + " was not found.");
+
+        // An absent or unrecognised value keeps the step strict.
+        envOptional = Boolean.valueOf(aConfig.getString(PN_LENV_OPTIONAL, "false")).booleanValue();
     }
 
     protected UamsService createService()
@@ -71,9 +85,10 @@
             throws UamsOperationException
     {
         super.terminate();
-        // The reference is dropped after the base terminate, so init has to run again before login
-        // can use the manager.
+        // The reference and the optional flag are dropped after the base terminate, so init has to
+        // run again before login can use the manager.
         lenvManager = null;
+        envOptional = false;
     }
 
     /**
@@ -92,6 +107,14 @@
              * The selected environment.
              */
             String selectedEnv = (String) aData.getIndata().get(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY);
+
+            // With the optional setting on, a login that names no environment is not verified.
+            if( envOptional && (selectedEnv == null || selectedEnv.length() == 0) )
+            {
+                DebugLog.log(aData.getName(), this.getClass().getName(), "login()",
+                    " no environment selected, verification skipped");
+                return super.login(aCtx, aData);
+            }
 
             // The object the lookup returns is discarded; only whether it throws matters.
             try
